When a web link's handle matches no product and the lookup was started without a web view, the user gets nothing. The loading dialog closes, the link is remembered as failed, and the screen stays as it was, so the tap looks broken. Such a link should open as an ordinary page in the device's browser instead, and must not come straight back into this app. If the user has already left the screen, nothing should pop up. If no browser can be started, the user should at least see the link. Lookups that have a web view must behave as they do today.

When the lookup finishes, the callback moves to the main thread, closes the loading dialog and looks at the id. A null id means that no product was found, or that the lookup itself failed, since the id is only read when success is true. In that case the link goes into failList and the web view loads it, but only if there is a web view. With webView null, the branch records the link and returns.

That last case is the gap. The null check shows that a missing web view is an expected input, and the product lookup in AppHelper hands its own webView argument straight to this callback, so a caller without one probably passes null. The user then sees a loading dialog appear and disappear with no result. The class comment already describes a better ending for links in a product's text, which end in the product or the browser, so the browser is the natural fallback here too.

I considered reusing DispatchRunnable 2 for this, because its described result is what I want. But it belongs to links in a product's text, and I would be leaning on how it treats other screens and an already closed dialog, which would have to be checked first. A plain view intent is small, stays within this class and depends only on the platform. The not-found branch then has enough to do to deserve a method of its own, and the unchecked suppression can move there with the failList cast instead of covering all of onComplete.

The delicate part is where the intent goes. A link that reaches a product lookup probably points at the shop's own site, and if the app is registered for those links, an ordinary view intent could resolve back to it, repeat the lookup and fail again. So I give the intent a selector: a browsable view intent whose data is just the http scheme with nothing after it. Android resolves the activity by the selector, which a general browser matches and a filter bound to a host does not, while the activity that starts still receives the real link as its data.

Take a link whose handle is blue-mug, with no such product and webView null. At present the dialog closes, failList gains the link, and that is all. With the new code the dialog closes, failList gains the link just the same, and the browser opens on it. With a non-null webView, the same link is added to failList and passed to webView.loadUrl in both versions, and the method returns before any browser logic. If the id is found, say 42, the branch is skipped and open("42") runs as before.

Two edge cases come with starting another app. The user may close the screen while the lookup is still running, and a browser appearing then would be a surprise, so nothing is launched once the activity is finishing. I check this only on the path without a web view, which leaves the existing web view path alone. A device may also have no browser, or have it disabled, in which case startActivity throws ActivityNotFoundException. I catch that and show the link itself in a long toast, which tells the user what could not be opened and needs no translated text.

A failed lookup, for instance while offline, takes the same route, because the callback already treats it like a missing product. The browser then shows its own error page, which is still clearer than silence. I keep adding the link to failList before anything else, so whatever reads that list finds the same entries in the same order. The class comment has to mention the new ending as well.

A test should pin down four outcomes for a null id: with a web view, loadUrl is called and no activity starts; without one, a view intent carrying the link and a selector starts; on a finishing activity nothing starts; and when starting throws, the toast shows the link. In all four, failList should hold the link exactly once after a single lookup.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import app.adapter.DispatchRunnable;
 import com.belrito.base.activity.BaseProductDetailActivity;
@@ -15,7 +18,8 @@
 /**
  * A product looked up by the handle of a web link (AppHelper.openProductByHandle): on the main thread the
  * loading dialog closes, then the product opens (the web screen closes with currentWebView); when it
- * is not found, the link is remembered in failList and the web view loads it as a page. A detail
+ * is not found, the link is remembered in failList and the web view loads it as a page; without a
+ * web view the device's browser opens it, unless the screen was closed in the meantime. A detail
  * tab's product (stored by the lookup) opens by DispatchRunnable 20; a link in a product's text ends
  * in DispatchRunnable 2 (the product, or the browser).
  */
@@ -38,7 +42,6 @@
         this.currentWebView = currentWebView;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void onComplete(Object[] results, boolean success) {
         String id = success ? ProductLoadCallback.resultId(results, "product") : null;
@@ -49,12 +52,39 @@
             }
             if (dialog != null) dialog.dismiss();
             if (id == null) {
-                ((ArrayList<Object>) failList).add(url);
-                if (webView != null) webView.loadUrl(url);
+                openAsPage();
                 return;
             }
             open(id);
         });
+    }
+
+    /** No product for the link: it is remembered, then shown by the web view or, without one, the browser. */
+    @SuppressWarnings("unchecked")
+    private void openAsPage() {
+        ((ArrayList<Object>) failList).add(url);
+        if (webView != null) {
+            webView.loadUrl(url);
+            return;
+        }
+        if (context.isFinishing()) return;  // the screen was closed during the lookup
+        openInBrowser();
+    }
+
+    /**
+     * The selector picks the activity by a bare web address, so that a general browser is started
+     * and not an app (this one included) that is registered for the link's own host.
+     */
+    private void openInBrowser() {
+        Intent browser = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        browser.addCategory(Intent.CATEGORY_BROWSABLE);
+        Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        page.setSelector(browser);
+        try {
+            context.startActivity(page);
+        } catch (ActivityNotFoundException e) {  // no browser: at least show the link
+            Toast.makeText(context, url, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void open(String id) {
